A legal history response that arrives successfully is thrown away when no listener is attached, so the next load starts from older saved data although newer data was already fetched. Even with a listener, the response is saved only after the listener has been told, so a reload started from that notification still reads the old copy. Every successful response should be saved for the signed-in user before it is reported.

In onSuccess everything sits inside the listener != null check: handing over the parsed list, saving the raw response under the user's key, and finishLoading. Saving needs only the session store and the current UserSession, so tying it to the listener is accidental. The class describes itself as cache-first, with loadLegalHistory returning the JSON last saved while a request goes out. A response that is fetched but not saved defeats that, because the next load shows the older copy again until another request succeeds.

The order inside the check causes a second, smaller form of the same problem. onHistoryLoaded runs before saveValue, so if a listener reacts to it by calling loadLegalHistory, that call parses the previous JSON. If the listener throws, the save never happens at all. Both go away once the save comes first and stands outside the check.

Take a signed-in user whose saved JSON holds two entries, and a response that holds three. With the listener null, the present method does nothing, so the saved copy stays at two and the next load returns two. With the new lines the three-entry response is saved under PreferenceKeys.legalHistoryKey for that user, nobody is notified, and the next load starts from three. With a listener set, today a load made from within onHistoryLoaded sees two entries; afterwards it sees three. The listener itself still receives onHistoryLoaded with the same list, followed by finishLoading.

I considered leaving the order alone and only adding a save for the case without a listener, but that duplicates the key and session handling and keeps the stale read during the notification. Remembering the undelivered list and replaying it from setListener would be a bigger change in behaviour, and a late listener could get data it did not ask for. Moving the save into a small private method keeps onSuccess down to two steps, save and then report. The check that userData is not null moves along with it: with no user session there is no id to build a key from, so nothing is saved, as now. The one difference at that edge is that the session is read before the listener runs, so a listener that ends the session in onHistoryLoaded no longer prevents the save. That seems right, since the data was fetched before that point.

LegalHistoryPresenter sets itself as the listener and calls loadLegalHistory with its loaded flag; those calls compile and behave as before. The class comment says callbacks are dropped without a listener, which becomes false for successful ones, so it has to be reworded, and the remark at the top of onSuccess goes too. Tests should pin down three things: a success with no listener saves the raw response, a success with a listener has saved it by the time onHistoryLoaded is called and still ends with finishLoading, and a success without a user session saves nothing but still notifies the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's legal history cache-first. loadLegalHistory parses the JSON last saved under a
  * per-user key and returns it at once, while also sending a request with this object as callback.
- * onSuccess or failureCall then report through the LegalHistoryListener, and a successful raw
- * response replaces the cached JSON so the next load starts from it. The listener must be set
- * before loading, since callbacks are dropped when there is none.
+ * onSuccess or failureCall then report through the LegalHistoryListener. A successful raw response
+ * replaces the cached JSON before it is reported, so the next load starts from it even when there
+ * is no listener. The listener must still be set before loading, since without one neither results
+ * nor failures are reported.
  */
 package app.legal;
 
@@ -45,18 +46,24 @@
 
     @Override
     public void onSuccess(ArrayList<LegalHistory> history, String rawResponse) {
-        // With no listener, the response is neither delivered nor cached.
+        // Cached first and with or without a listener, so that any later load, even one started
+        // from onHistoryLoaded, reads this response.
+        cacheResponse(rawResponse);
+
         if (listener != null) {
+            listener.onHistoryLoaded(history);
+            listener.finishLoading();
+        }
+    }
 
-            listener.onHistoryLoaded(history);
-
-            UserSession userData = getUserData();
-            if(userData != null) {
-                String sessionKey = PreferenceKeys.legalHistoryKey(userData.getId());
-                session.saveValue(sessionKey, rawResponse);
-            }
-
-            listener.finishLoading();
+    /**
+     * Replaces the current user's cached JSON. With no user session nothing is saved.
+     */
+    private void cacheResponse(String rawResponse) {
+        UserSession userData = getUserData();
+        if(userData != null) {
+            String sessionKey = PreferenceKeys.legalHistoryKey(userData.getId());
+            session.saveValue(sessionKey, rawResponse);
         }
     }
 
